The view helpers in ViewUtils2 do avoidable work on paths that animations and transitions can hit often. findAncestorById looks up the id's resource name on every call, though only the "is not a valid ancestor" error needs it. getBoundsInWindow creates two objects per call, and callers cannot supply a rect to reuse.

A successful ancestor lookup should not pay for the error text. It will then also succeed for a matching id that has no resource name, where it throws today; that is accepted. Per-frame callers need a way to get bounds without garbage. Existing bounds calls must keep returning a fresh rect with the same values.

findAncestorById begins with view.getResources().getResourceName(id), before the walk has checked a single view. That call goes into the resource table and builds a string, and the only consumer of the string is the message passed to a440.throwIllegalArgument after the walk fails. When the ancestor exists, which is presumably nearly always, the whole lookup is thrown away. The fix is to resolve the name only once the walk has run out of views.

The walk reuses its parameter as the cursor, and the loop condition is view != null, so by the time the error is built view is always null. Moving the lookup down unchanged would therefore turn the intended IllegalArgumentException into a NullPointerException. I keep the starting view in a local, startView, and ask that one for its resources. A null view passed in still fails with a NullPointerException: the loop is skipped and startView.getResources() throws, where today the first statement does.

One difference can be noticed. getResourceName throws Resources.NotFoundException for an id with no resource entry, such as one made by View.generateViewId(). Today that happens even if a view with that id is right there; afterwards the view is returned. The same holds for View.NO_ID, which now matches the first view that has no id. I accept this because the name has no part in finding the view. If nothing matches, a nameless id still ends in NotFoundException, and a named one gets the same message as before.

getBoundsInWindow allocates an int[] for the location and a RectF for the result on every call. Code related to animation does lean on this class: one update listener calls mapRange with the animated value, and ProviderVisibility picks up the shared tempRect. Whether a particular caller asks for bounds on every frame still has to be checked, but small objects created per frame are what brings on collections during a transition. The array never escapes the method, so it can be reused freely. The returned rect does escape, so it cannot be.

That rules out the tempting shortcut of returning tempRect from the existing method. Two results held at once, say start and end bounds, would become the same object, and any other user of tempRect could overwrite them. So the one-argument getBoundsInWindow still creates its own RectF, and a second form with the same name fills a rect the caller passes in. A caller with a rect to spare can move to that form; the others need no change.

For the location array I choose a ThreadLocal over a plain static array. Today's method shares no state between calls, so two threads cannot disturb each other, and a plain static would quietly give that up. The cost is a thread-local lookup per call, but it leaves no garbage once a thread has its array. I also set both slots to zero before calling getLocationInWindow, because the present array starts as {0, 0} and a view that overrides the method might leave it unwritten.

With a 100x40 view at window position (10, 20), the present code returns (10, 20, 110, 60) and creates two objects. Under the new code the one-argument call returns the same values and creates only the rect, and the filling form writes the same values into the caller's rect with no allocation after the first use on that thread. If the next view is 50x30 and writes no location, the present result is (0, 0, 50, 30). Without the reset, a reused array would still hold 10 and 20 and give (10, 20, 60, 50); with it, the result stays (0, 0, 50, 30).

Tests should check that two one-argument calls return distinct rects with correct values, that the filling form overwrites every edge of a rect that already held something, and that the non-writing view above yields zeros. For the ancestor lookup they should cover a match on the starting view, a match on a generated id, and a miss on a named id whose message still begins with the resource name.

@@ -11,10 +11,20 @@
 public abstract class ViewUtils2 {
    public static final RectF tempRect = new RectF();
 
+   // Scratch space for view locations. Each thread has its own array, so calls on different threads
+   // cannot overwrite each other's location.
+   private static final ThreadLocal<int[]> tempLocation = new ThreadLocal<int[]>() {
+      @Override
+      protected int[] initialValue() {
+         return new int[2];
+      }
+   };
+
    public static View findAncestorById(int id, View view) {
-      // The resource name is fetched first so it can be used in the error message. The walk starts
-      // at the view itself, so a view carrying the id matches before its parents are checked.
-      String resourceName = view.getResources().getResourceName(id);
+      // The walk starts at the view itself, so a view carrying the id matches before its parents are
+      // checked. The starting view is kept because a failed walk ends with null, and the error
+      // message still needs the resources.
+      View startView = view;
 
       while(view != null) {
          if (view.getId() == id) {
@@ -29,18 +39,32 @@
          }
       }
 
-      // Reached only after the walk leaves the view tree without a match.
+      // Reached only after the walk leaves the view tree without a match. The resource name is
+      // looked up here and not earlier, as only the error message uses it.
+      String resourceName = startView.getResources().getResourceName(id);
       a440.throwIllegalArgument(ResourceUtils.concat(resourceName, " is not a valid ancestor"));
       return null;
    }
 
    public static RectF getBoundsInWindow(View view) {
-      int[] outLocation = new int[]{0, 0};
+      // Always a new rect, since the caller may keep the result.
+      RectF bounds = new RectF();
+      getBoundsInWindow(view, bounds);
+      return bounds;
+   }
+
+   // Writes the bounds into a rect owned by the caller, so code that runs on every frame can reuse
+   // one rect.
+   public static void getBoundsInWindow(View view, RectF outBounds) {
+      int[] outLocation = tempLocation.get();
+      // The array may hold the previous location, so it is reset in case the view writes nothing.
+      outLocation[0] = 0;
+      outLocation[1] = 0;
       view.getLocationInWindow(outLocation);
       int x = outLocation[0];
       int y = outLocation[1];
       // Example: a 100x40 view at window position (10, 20) gives the bounds (10, 20, 110, 60).
-      return new RectF((float)x, (float)y, (float)(view.getWidth() + x), (float)(view.getHeight() + y));
+      outBounds.set((float)x, (float)y, (float)(view.getWidth() + x), (float)(view.getHeight() + y));
    }
 
    public static float lerp(float start, float stop, float position) {
